When Play services are missing or out of date but the user can fix it, GcmHelper shows the platform's error dialog and gives up on registering for push messages. The dialog is started with its own request code, but nothing handles the result. A user who updates or enables Play services from that dialog still stays unregistered until something calls init again. The activity that calls init should be able to pass the dialog's result back to the helper. A successful resolution should then trigger registration straight away, and a cancelled one should not.

Today init builds a GcmStorage and asks checkPlayServices whether Play services are usable. Only if they are does it read the stored registration id and, when none is stored, start the GcmRegistrationTask. checkPlayServices shows the error dialog for a user-recoverable result code, passing PLAY_SERVICES_RESOLUTION_REQUEST as the request code, and returns false in both the recoverable and the unrecoverable branch. The comments already admit the gap: the constant's comment says nothing in the class reads the result delivered under it, and the comment before return false says registration does not happen on this call even if the user resolves the problem.

The cause is simple. The dialog hands its resolution to the activity's result callback under that request code, and the helper offers nothing to receive it. init is static and keeps no state, and the request code is private, so a calling activity cannot even tell that a given result belongs to this dialog. Callers pass the activity along with a user id and a device id, which they have at hand in their own code and can supply again when the result arrives.

I want one new public static method that the activity can call from its own result handling. It takes the activity, the request code and result code it received, and the same country code and phone number it would pass to init. If the request code is not PLAY_SERVICES_RESOLUTION_REQUEST it returns false and does nothing, so the caller goes on with its own handling. If it matches, it returns true. When the result code is Activity.RESULT_OK it also calls init again with the given details. Activity is already imported, so no new import is needed.

I considered two other routes. One is to make the constant public and leave the retry to each caller. That would spread the "was it resolved, then call init" logic into every activity, and there are already two that call init. The other is to remember the phone details in a static field inside the helper so the result handler needs fewer arguments. That adds hidden state that can outlive the activity and go stale. Passing the details again keeps the helper as stateless as it is now, and calling init rather than starting the task directly keeps every existing guard in one place: the Play services check, the stored-id check, and the callback that stores the id.

Some examples with concrete values. Take a request code of 9000 and a result code of Activity.RESULT_OK (-1). Today nobody acts on this. With the new method it returns true and runs init. init rechecks Play services, finds no stored id and starts the registration task. With 9000 and RESULT_CANCELED (0), the method returns true and does not call init. That matches today's behaviour for a user who dismisses the dialog, and it avoids bringing the dialog straight back. With any other request code, say 1, the method returns false and touches nothing.

Edge cases. If the user reports success but Play services still fail the check, init goes through checkPlayServices again and may show the dialog once more. That is the same behaviour as a fresh init call, and the isFinishing guard still applies. If a registration id was stored in the meantime, init skips the task as it always does. The request code 9000 could collide with a request code the activity uses for its own purposes. That is probably not the case today, but since the method consumes any result with that code, callers should check the return value before doing their own handling. Existing callers of init are untouched, and nothing changes for activities that never call the new method.

Some comments also have to change. The constant's comment claims nobody reads the result, and that will be false. The comment before return false should say that a resolved recoverable error is now retried through the new method. The file header should mention the new path so a reader of init knows the registration can also be started from a dialog result.

A test should pin down three cases. A non-matching request code returns false and never reaches GooglePlayServicesUtil. A matching request code with RESULT_CANCELED returns true without checking Play services or starting a task. A matching code with RESULT_OK, an available Play services and no stored id starts exactly one registration task with the given country code and phone number.

@@ -3,7 +3,9 @@
  * services are usable. It then reads the stored registration id and starts the asynchronous
  * registration task with the phone details only when none is stored. A successful callback saves
  * the id, so later calls skip the task. A failure only prints the stack trace and leaves the id
- * unset, so the next init tries again.
+ * unset, so the next init tries again. When Play services need user action, the activity can pass
+ * the error dialog's result to handleActivityResult, which runs init again if the problem was
+ * resolved.
  */
 package com.zendetra.authy.util;
 
@@ -19,8 +21,8 @@
 public class GcmHelper {
 
     /**
-     * Request code handed to the error dialog. Nothing in this class reads the result delivered
-     * under it.
+     * Request code handed to the error dialog. Results delivered under it are recognised by
+     * handleActivityResult, which retries registration once the user has resolved the problem.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -45,6 +47,23 @@
         }
     }
 
+    /**
+     * Passes on the result of the Play services error dialog. When the result belongs to the dialog
+     * shown by init and the user resolved the problem, registration is attempted again with the
+     * given phone details. A cancelled dialog does not retry. Returns true when the request code
+     * is the dialog's, so the caller can skip its own handling of that result.
+     */
+    public static boolean handleActivityResult(Activity context, int requestCode, int resultCode,
+            String countryCode, String phoneNumber) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            init(context, countryCode, phoneNumber);
+        }
+        return true;
+    }
+
     private static boolean checkPlayServices(Activity context) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
@@ -62,7 +81,8 @@
                 Log.e("GCM", "Failed to find GooglePlayServices");
             }
             // Returns false for both recoverable and unrecoverable errors, so registration does
-            // not happen on this call even if the user resolves the problem.
+            // not happen on this call even if the user resolves the problem. A resolved
+            // recoverable error is retried through handleActivityResult instead.
             return false;
         }
         return true;
